The date watcher always puts a slash between the parts of the date. Some of our forms need a different separator, such as a dash or a dot, and today the only choice is to copy the whole watcher and change every slash by hand. I would like to choose the separator when the watcher is created. Existing screens that create it with no arguments must keep getting slashes exactly as now. A separator that is itself a digit cannot work with this formatter and should be rejected when the watcher is created.

The watcher works in one pass per user edit. afterTextChanged collects every character of the text that Character.isDigit accepts, gives that list to formatString, and replaces the whole text with the result. The mAdjusted flag makes the nested call caused by the replace do nothing except clear the flag. formatString picks its layout from the digit count, and the separator is a literal '/' passed to output.append in three of its cases. Two appends sit in the five-digit case, one for a leading zero and one without. Two sit in the three-digit case, one on each branch. One sits in the two-digit case. The one-digit and six-digit cases write no separator at all.

So the separator is not really a rule of the algorithm. It is a constant repeated five times. Supporting a dash or a dot today means copying the class, and then every later fix to the digit layout has to be made twice. The change I want is narrow. The watcher holds its separator in one place, every spot that writes '/' writes that value instead, and the caller picks the value at construction.

I will pass it through a constructor and store it in a final field, mSeparator. I also add a no-argument constructor that delegates with a public DEFAULT_SEPARATOR of '/'. Callers in the program create the watcher as new DateFormatWatcher() from Java and DateFormatWatcher() from Kotlin, so that no-argument form has to stay and behave as before. An explicit delegating constructor keeps both call styles compiling and keeps their output the same.

I considered a setter on the existing public style, like mAdjusted, and rejected it. Changing the separator on a watcher that is already attached would leave the old separator in the field until the next edit. Worse, a setter invites mixed output that the formatter never intended. A final field set once is simpler to reason about. A plain getSeparator accessor is enough for code that needs to know which separator a watcher uses, for example to build a hint text.

The one real constraint comes from getDigitArray. It keeps every character Character.isDigit accepts, and it relies on the separators from an earlier pass not being digits, so they drop out and formatString can place them again. If someone passed a digit, say '0', then "12" would become "102". The nested replace call is skipped because of mAdjusted, but the next user edit would read three digits where the user typed two, and the layout would drift on every keystroke. So the constructor checks the separator with the same Character.isDigit test and throws IllegalArgumentException with a message that names the bad character. Using the same predicate as getDigitArray means the two can never disagree about what counts as a digit. Any non-digit, including a space, stays allowed, because getDigitArray discards it just as it discards the slash today.

Some examples, for a watcher built with '-'. Today, typing "123" always gives "01/23". With the new lines the three-digit case prepends the zero as before, since append(0) still adds the character "0", and then writes mSeparator at index 1, giving "01-23". For "01234" the five-digit case skips the leading zero and places the separator at index 3, giving "12-34". "12" gives "1-2". With the no-argument constructor the same inputs give "01/23", "12/34" and "1/2", the same as the present lines, because mSeparator is '/'. The six-digit and one-digit cases write no separator and are not affected. Counts that match no case still give an empty string.

The header comment says the watcher "builds a slash-separated string", and the comment in afterTextChanged talks about slashes inserted earlier. Both need rewording so they speak of the configured separator, with the slash as the default. The examples in the per-case comments use the default separator and stay correct as written. Nothing about mAdjusted, the alternating re-entry, or the choice of cases depends on the separator, so that logic stays as it is.

I am not changing the public formatString and getDigitArray signatures. formatString stays an instance method and now reads the field. Anyone calling it directly on a default watcher gets the same strings as today. The class gains only a public constant, a constructor overload and a getter. Nothing existing is renamed.

Tests should check that a default watcher's formatString output is unchanged for "12", "123", "012", "01234", "12345" and "123456". A watcher built with '-' should give "1-2", "01-23", "1-2" for "012", and "12-34" for both five-digit forms. getSeparator should return what was passed in, and '/' for the default. Passing a digit such as '5' should throw IllegalArgumentException. A round-trip test is also worth having: apply getDigitArray to the output of formatString and check that the digit list read back contains no separator. That proves a non-digit separator is always discarded by getDigitArray.

@@ -1,6 +1,7 @@
 /*
- * Reformats a date field after every edit. It gathers the digits of the text, builds a
- * slash-separated string chosen by how many digits there are, and replaces the whole text with it.
+ * Reformats a date field after every edit. It gathers the digits of the text, builds a string
+ * split by a separator character (a slash unless another is given) chosen by how many digits there
+ * are, and replaces the whole text with it.
  * mAdjusted makes the pass alternate: the replace fires afterTextChanged again, and that nested
  * call only clears the flag, so the next user edit formats again.
  */
@@ -13,7 +14,35 @@
 
 public class DateFormatWatcher implements TextWatcher
 {
+    public static final char DEFAULT_SEPARATOR = '/';
+
     public boolean mAdjusted = false;
+
+    private final char mSeparator;
+
+    /**
+     * Creates a watcher that separates the date parts with a slash.
+     */
+    public DateFormatWatcher()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that separates the date parts with the given character. The separator
+     * must not be a digit, since getDigitArray would then keep it as part of the date.
+     */
+    public DateFormatWatcher(char separator)
+    {
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        mSeparator = separator;
+    }
+
+    public final char getSeparator()
+    {
+        return mSeparator;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -32,7 +61,7 @@
         if (!mAdjusted)
         {
             mAdjusted = true;
-            // Slashes inserted earlier are not digits, so they are dropped by getDigitArray and
+            // Separators inserted earlier are not digits, so they are dropped by getDigitArray and
             // placed afresh by formatString.
             s.replace(0, s.length(), formatString(getDigitArray(s)));
         }
@@ -68,9 +97,9 @@
                         continue;
 
                     if (digits.get(0) == '0' && index == 3)
-                        output.append('/');
+                        output.append(mSeparator);
                     else if (digits.get(0) != '0' && index == 2)
-                        output.append('/');
+                        output.append(mSeparator);
                     // Ignore last digit
                     if (digits.get(0) != '0' && index == digits.size() - 1)
                         continue;
@@ -91,14 +120,14 @@
                     if (digits.get(0) == '0')
                     {
                         if (index == 2)
-                            output.append('/');
+                            output.append(mSeparator);
                         if (index != 0)
                             output.append(digit);
                     }
                     else
                     {
                         if (index == 1)
-                            output.append('/');
+                            output.append(mSeparator);
                         output.append(digit);
                     }
                 }
@@ -108,7 +137,7 @@
                 for (int index = 0; index < digits.size(); index++)
                 {
                     if (index == 1)
-                        output.append('/');
+                        output.append(mSeparator);
                     output.append(digits.get(index));
                 }
                 break;
